The wireless key constants give callers no reliable way to tell whether a number is actually one of the defined codes. Error codes sit in several separate runs with gaps between them, so comparing against the "begin" value accepts numbers like 1042 or 1091 that mean nothing. Certificate field selectors have no closing marker at all, unlike device selectors. Callers that receive an error ID or a selector from outside should be able to ask, in one place, whether it is a known error code, device selector or certificate selector. This should not change any existing value.

This interface is only constants, grouped into three nested interfaces. The header comment already admits the weak spot. Error codes are not one unbroken run: 1001 to 1041 follow each other, then 1090, then 1092 to 1095, then 1200 to 1203, and then 1998 and 1999 stand alone. The comment says outright that a check against ERROR_INFO_BEGIN alone cannot tell whether a number is a defined code. Nothing in the file closes that gap, so every caller that wants to validate a code has to rebuild the run boundaries from the comment.

The three domains are also uneven. DeviceInfo has DEVICE_INFO_END at 0x0007, which bounds its selectors from 0x0001 to 0x0006. CertInfo has no such marker. Its closing comment only says that a new selector would take 0x18, so a range check on certificate selectors needs the literal 0x17 or a reference to BCA_GET_CERT_SUBJECT_UID, which stops being the last selector as soon as one is added.

Error codes travel through the program as plain ints. WSecurityEngineException carries one and falls back to HARD_UNKNOW_EXCEPTION, and the engines return codes such as DEVICE_UNFOUND directly. An int that arrives from a device layer or a remote service can be anything. Today a caller that sees 1042 and checks it against ERROR_INFO_BEGIN will treat it as a real error code, even though no constant has that value.

I want one set of stateless checks, kept next to the constants they describe, that answers three questions: is this a defined error code, a defined device selector, a defined certificate selector. The obvious home is a small final class nested in the top-level interface. A nested class is an ordinary member of an interface, works on every Java level the project might target, and does not depend on static interface methods. That matters because part of the code base builds for Android. I give it a private constructor so nobody instantiates it, and I call it Codes, so the call reads BJCAWirelessInfo.Codes.isErrorCode(code).

Another option is a public int array listing every defined error code. I reject it. A public static final array in an interface can still be changed element by element by any caller, and a linear search over about fifty entries is clumsier than range tests. A third option is to add end markers only and leave the checks to callers. That still leaves every caller to get the error-code gaps right. So error codes need a real predicate, and end markers help only for the two selector domains that really are contiguous.

For error codes the predicate follows the runs the header describes, and it uses the constants rather than literals. A code counts if it is above ERROR_INFO_BEGIN and at most SIGN_STAMP_ERROR. It also counts if it equals KEY_CONNECT_PASSWORD_EXCEPTION, lies from KEY_CONNECTING_EXCEPTION to AIDL_SERVICE_EXCEPTION, lies from COPYRIGHT_EXCEPTION to COPYRIGHT_NOEXIST_EXCEPTION, or equals HARD_UNKNOW_EXCEPTION or UNIMPL_METHOD. ERROR_INFO_BEGIN itself, 1000, is a begin marker and not a code, so the first bound is strict.

Those range tests rely on each run having no gaps. The constants show that for 1001 to 1041, 1092 to 1095 and 1200 to 1203. The weak point is future additions. Someone who adds 1042 or 1204 must also move the upper bound in the check, or the new code will be reported as undefined. The existing comment on the 1202/1203 pair already says a new code in that block would take 1204. I extend it to say that the new code must also become that block's upper bound in Codes.isErrorCode. I give SIGN_STAMP_ERROR a matching note, since it now serves as the upper bound of the first run. Its Chinese description stays as the first words of the comment.

For device selectors the check is type at least DEVICE_TYPE and strictly below DEVICE_INFO_END. Its description, 预结束标志, stays, and I add that the check treats it as an exclusive bound. The marker keeps its value of 0x0007, so anything that already uses it is unaffected.

For certificate selectors I add CERT_INFO_END at 0x18, typed as byte like its neighbours and described with the same 预结束标志 wording that DeviceInfo uses. The check is type at least BCA_GET_CERT_VERSION and strictly below CERT_INFO_END. I let the check take an int rather than a byte. A byte selector widens to int with no cast, and a caller holding an int from a parser can pass it directly. A negative byte, or 0x18 and above, fails the check. The closing comment in CertInfo has to change. It said a new selector would follow at 0x18, but the marker now sits there, so a new selector takes 0x18 and the marker moves up by one.

A few examples show the difference. Take 1042. Today the only bound the file offers, ERROR_INFO_BEGIN, makes it look valid because it exceeds 1000. With the new check it falls just past SIGN_STAMP_ERROR (1041), matches none of the single values, and isErrorCode returns false. Take 1091: today it looks valid for the same reason. With the check it sits between KEY_CONNECT_PASSWORD_EXCEPTION (1090) and KEY_CONNECTING_EXCEPTION (1092) and returns false. For 1203 the check returns true, and for 1998, the fallback in WSecurityEngineException, it also returns true.

On the selector side, BCA_GET_CERT_SUBJECT_NAME is 0x11, which lies in 0x01 up to but not including 0x18, so isCertInfo returns true. 0x18 itself returns false, and so does 0. For devices, DEVICE_VID_PID at 0x0006 returns true and DEVICE_INFO_END at 0x0007 returns false.

The documentation has to keep up. The header says that no state or methods live here, and that stops being true once Codes has static methods. I reword that sentence so it stays accurate: the only methods are the stateless checks, and still no state or call order applies. I also point the ERROR_INFO_BEGIN remark at Codes.isErrorCode as the way to answer the question it raises, and I mention CERT_INFO_END beside DEVICE_INFO_END. The Chinese class javadoc lists the nested domains with links, so Codes gets a link line there too.

Nothing existing changes value or meaning. Every current constant keeps its number, so the code using HARD_UNKNOW_EXCEPTION, INSTANCE_BJCA_WIRELESS_INTERFACE_ERROR, DEVICE_UNFOUND and the certificate name selectors compiles and behaves as before. The only additions are the CERT_INFO_END field and the Codes member type. Classes that implement BJCAWirelessInfo will inherit them, which is harmless unless one of them already declares a member named Codes or CERT_INFO_END, and that still has to be checked across the program.

A test should pin each run's ends and its neighbours. It should check that 1000, 1042, 1089, 1091, 1096, 1199, 1204, 1997 and 2000 are rejected, and that 1001, 1041, 1090, 1092, 1095, 1200, 1203, 1998 and 1999 are accepted. For selectors it should check 0 and 0x0007 rejected and 0x0001 and 0x0006 accepted for devices, and 0, 0x18 and a negative byte rejected and 0x01 and 0x17 accepted for certificates. It is also worth asserting that every ErrorInfo constant except ERROR_INFO_BEGIN passes isErrorCode, so a future code added outside the known runs fails loudly.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared numeric codes of the wireless key API in three nested constant interfaces. The
  * int error codes are what operations report and what WSecurityEngineException carries. The int
- * selectors are passed to getDeviceInfo, and the byte selectors pick certificate fields. No state
- * or methods live here, so no call order applies. Error codes do not form one unbroken run: 1001
- * to 1041 are consecutive, then come 1090, 1092 to 1095, 1200 to 1203, 1998 and 1999. A check
- * against ERROR_INFO_BEGIN alone therefore does not tell whether a number is a defined code.
- * Device selectors run from 0x0001 to 0x0006, with DEVICE_INFO_END at 0x0007 closing that range.
+ * selectors are passed to getDeviceInfo, and the byte selectors pick certificate fields. The only
+ * methods are the stateless checks in the nested Codes class; no state lives here, so no call
+ * order applies. Error codes do not form one unbroken run: 1001 to 1041 are consecutive, then come
+ * 1090, 1092 to 1095, 1200 to 1203, 1998 and 1999. A check against ERROR_INFO_BEGIN alone
+ * therefore does not tell whether a number is a defined code; Codes.isErrorCode does. Device
+ * selectors run from 0x0001 to 0x0006, with DEVICE_INFO_END at 0x0007 closing that range, and
+ * certificate selectors run from 0x01 to 0x17, with CERT_INFO_END at 0x18 closing theirs.
  */
 package cn.org.bjca.wsecx.interfaces;
 
@@ -16,6 +18,7 @@
  *{@link BJCAWirelessInfo.ErrorInfo}错误码常量定义域<br>
  *{@link BJCAWirelessInfo.DeviceInfo}设备信息常量定义域<br>
  *{@link BJCAWirelessInfo.CertInfo}证书信息常量定义域 <br>
+ *{@link BJCAWirelessInfo.Codes}常量取值校验 <br>
  */
 public interface BJCAWirelessInfo {
 
@@ -144,7 +147,11 @@
         /** 数字签名pkcs#7编码错误**/
         public static final int PKCS7_ENCODE_ERROR = 1040;
 
-        /** 生成印章错误**/
+        /**
+         * 生成印章错误. Closes the first run of codes, which starts at 1001; Codes.isErrorCode
+         * accepts every value from 1001 up to this one, so a new code here takes 1042 and must
+         * replace this constant as the upper bound of that run in the check.
+         */
         public static final int SIGN_STAMP_ERROR = 1041;
 		
 
@@ -170,7 +177,8 @@
 		public static final int COUNTERSIGNATURE_SIGNEDDATA_EXCEPTION = 1201;
         /**
          * Has no description; together with 1203 below it, it closes the 1200 block, which runs
-         * 1200 to 1203 without gaps, so a new code in this block would take 1204.
+         * 1200 to 1203 without gaps, so a new code in this block would take 1204 and would also
+         * have to become the upper bound of that block in Codes.isErrorCode.
          */
         public static final int ECOPYRIGHT_NOEXIST_EXCEPTION = 1202;
         public static final int COPYRIGHT_NOEXIST_EXCEPTION = 1203;
@@ -203,7 +211,7 @@
 		/** 获得设备VIDPID**/
 		public static final int DEVICE_VID_PID = 0x0006;
 
-		/** 预结束标志 **/
+		/** 预结束标志, the exclusive upper bound that Codes.isDeviceInfo checks against **/
 		public static final int DEVICE_INFO_END = 0x0007;
 	}
 
@@ -271,12 +279,66 @@
 		public static final byte BCA_GET_CERT_DER_PUBLIC_KEY_LEN = 0x15;
 
 		/**
-		 * SUBJECT_DN at 0x16 and SUBJECT_UID at 0x17 end the run, so a new selector would follow
-		 * at 0x18.
+		 * SUBJECT_DN at 0x16 and SUBJECT_UID at 0x17 end the run; CERT_INFO_END at 0x18 closes it,
+		 * so a new selector would take 0x18 and the end marker would move up by one.
 		 */
 		public static final byte BCA_GET_CERT_SUBJECT_DN = 0x16;
 
 		public static final byte BCA_GET_CERT_SUBJECT_UID = 0x17;
 
+		/** 预结束标志, the exclusive upper bound that Codes.isCertInfo checks against **/
+		public static final byte CERT_INFO_END = 0x18;
+
+	}
+
+	/**
+	 * Stateless checks that tell whether a number is one of the codes defined above. Callers that
+	 * receive a code from outside, such as an error ID carried by WSecurityEngineException or a
+	 * selector handed on to getDeviceInfo or a certificate field lookup, can reject unknown values
+	 * before acting on them.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Tells whether the value is a defined error code. The runs 1001 to 1041, 1092 to 1095 and
+		 * 1200 to 1203 count in full, and 1090, 1998 and 1999 count on their own; ERROR_INFO_BEGIN
+		 * itself and every gap between the runs do not.
+		 *
+		 * @param code the error code to check
+		 * @return true if an ErrorInfo constant other than ERROR_INFO_BEGIN has this value
+		 */
+		public static boolean isErrorCode(int code) {
+			return (code > ErrorInfo.ERROR_INFO_BEGIN && code <= ErrorInfo.SIGN_STAMP_ERROR)
+					|| code == ErrorInfo.KEY_CONNECT_PASSWORD_EXCEPTION
+					|| (code >= ErrorInfo.KEY_CONNECTING_EXCEPTION && code <= ErrorInfo.AIDL_SERVICE_EXCEPTION)
+					|| (code >= ErrorInfo.COPYRIGHT_EXCEPTION && code <= ErrorInfo.COPYRIGHT_NOEXIST_EXCEPTION)
+					|| code == ErrorInfo.HARD_UNKNOW_EXCEPTION
+					|| code == ErrorInfo.UNIMPL_METHOD;
+		}
+
+		/**
+		 * Tells whether the value is a defined device selector, from DEVICE_TYPE up to but not
+		 * including DEVICE_INFO_END.
+		 *
+		 * @param type the selector to check
+		 * @return true if a DeviceInfo selector has this value
+		 */
+		public static boolean isDeviceInfo(int type) {
+			return type >= DeviceInfo.DEVICE_TYPE && type < DeviceInfo.DEVICE_INFO_END;
+		}
+
+		/**
+		 * Tells whether the value is a defined certificate selector, from BCA_GET_CERT_VERSION up
+		 * to but not including CERT_INFO_END. A byte selector can be passed as it is.
+		 *
+		 * @param type the selector to check
+		 * @return true if a CertInfo selector has this value
+		 */
+		public static boolean isCertInfo(int type) {
+			return type >= CertInfo.BCA_GET_CERT_VERSION && type < CertInfo.CERT_INFO_END;
+		}
 	}
 }
